A specification group carries a required flag, a range, a maximum range and a running selected count, but it cannot say anything about how they relate. Every screen has to work out for itself whether another option may be picked, whether enough are picked and how many are missing, so those answers can drift apart. The group should answer these questions itself and keep its count within its limits as options are picked and unpicked. A required group needs at least one pick, and an untouched optional group is fine. Existing accessors, JSON and Parcel contents must stay as they are.

The group holds four facts that only mean something together: isRequired, range, maxRange and selectedCount. Today it hands each of them out through a plain getter and stores whatever count it is given. The comment above range says as much: the two numbers are only stored and returned, and nothing compares selectedCount with them. So the data that defines a legal choice lives here, while the rule that reads it has to live somewhere else.

That somewhere is the specification adapter. It tests whether getMaxRange() equals 1 to treat the group as a single choice, it tests getMaxRange() above 0 together with getSelectedCount() at or above it to refuse a further pick, and it moves the count by reading it and writing back one more or one less. Any other screen, such as one that checks an item before it goes into the cart, would have to repeat the same tests and get the same corner cases right.

I want the rule to sit beside the numbers. The natural shape is a small set of questions: does the group have an upper limit, is it a single choice, what is its minimum, can it take another pick, how many picks are missing, and is the present count acceptable. Next to these go two operations that record a pick and an unpick, so that nobody needs to do arithmetic on the count from outside.

The meaning of maxRange is settled by how the adapter already reads it. A value of 1 is a single choice, a larger positive value is a cap, and 0 falls through the cap test, so it means no limit. hasUpperLimit() is therefore maxRange > 0, and canSelectMore() is true when there is no limit or when selectedCount is below maxRange. That is the exact negation of the adapter's refusal test, so both would agree on every pair of values.

The meaning of range is less firmly pinned. Paired with a maxRange, it is probably the lower bound, and I treat it that way; it is worth confirming against what the server sends before a screen blocks an order on it. I write this reading into the field comment so that the assumption is stated where the number is declared.

The minimum needs more care than returning range. A required group with a range of 0 would otherwise accept an empty selection, which contradicts the flag, so the minimum for a required group is never below 1. An optional group with a range of 2 should not force the customer to pick anything, so its minimum is 0 while the count is 0 and becomes 2 once something is picked. If range is larger than a positive maxRange, the minimum is held down to maxRange, because otherwise no count could ever satisfy the group.

Take a required group with range 2, maxRange 3 and one option picked. Today it can only report true, 2, 3 and 1, and the caller must combine them. With the new methods getMinimumCount() gives 2, getMissingCount() gives 1, canSelectMore() gives true and isSelectionValid() gives false. After one more addSelection() the count is 2, nothing is missing, the selection is valid and there is still room for a third. A fourth pick returns false and leaves the count at 3.

Now take a single choice group, maxRange 1, with one option already picked. Raising the count by hand through the setter would store 2, which is why the adapter has to reset it to 0 first. Here addSelection() sets the count to 1 and returns true, because picking a different option replaces the old one rather than exceeding the limit. The group only tracks the number, so unmarking the previous sub-item stays with the caller, and the method comment has to say so.

I considered making setSelectedCount clamp its argument to the limits. That would be shorter, but it would change what an existing call stores, and a caller that writes a count and reads it back would get a different number. The setter keeps assigning exactly what it receives, and the limits apply only in the new operations. For the same reason isSelectionValid() checks the upper bound as well as the missing picks: a count of 5 against a maxRange of 3 can still be set directly and should be reported as not acceptable.

A directly written count can also be negative, for example if an unpick is recorded twice. Subtracting a negative number would overstate the missing picks, so getMissingCount() treats anything below 0 as 0. addSelection() does the same before it adds one, so the first real pick after such a slip gives 1 instead of 0. removeSelection() only lowers a positive count, so it never creates a negative one itself.

I also considered storing the outcome, as a valid flag or a missing count kept next to selectedCount. Everything can be derived from the four values in a line or two, while a stored copy could go stale after a setter call. It would also need a place in the Parcel, whose eight fields have a fixed order. Working the answers out on each call leaves the JSON and the Parcel alone, and since selectedCount survives a round trip, so do the answers built on it.

One thing remains for whoever moves a screen over to these methods. The count is 0 until something sets it, so if sub-items can arrive already marked as chosen, the screen still has to bring the count in line first. I do not derive it from the sub-items here, because that would make two sources for one number. The present adapter calls keep working unchanged, so the move can happen separately.

Tests should pin the corners rather than the getters. A required group with range 0 and count 0 is missing 1; an optional one with range 2 is valid at 0, missing 1 at count 1 and valid at 2. A maxRange of 0 never refuses a pick, a cap of 3 refuses the fourth, and a single choice stays at 1 after repeated picks. A range of 4 with a maxRange of 2 is satisfied at 2. Finally, removeSelection() at 0 stays at 0, and setSelectedCount with an out-of-range number still returns that same number from the getter.

@@ -2,6 +2,8 @@
  * A group of specification choices for an item: id, name, its SpecificationSubItem list, a
  * required flag and two range numbers from JSON, plus a selected count and a prompt message set by
  * the app. All eight fields go through the Parcel, so the app-set values survive a round trip.
+ * The group also checks its selected count against the required flag and the range numbers; those
+ * answers are worked out on each call, so they add nothing to the JSON or the Parcel.
  */
 package com.renlaro.rider.mart.models.datamodels;
 
@@ -30,8 +32,9 @@
     @SerializedName("is_required")
     private boolean isRequired;
     /**
-     * range and maxRange are only stored and returned; nothing in this class compares
-     * selectedCount with them.
+     * range is the lowest number of picks the group accepts and maxRange the highest, where a
+     * maxRange of 0 or less means no upper limit. getMissingCount, canSelectMore and
+     * isSelectionValid compare selectedCount with them; setSelectedCount does not.
      */
     @Expose
     @SerializedName("range")
@@ -40,8 +43,9 @@
     @SerializedName("max_range")
     private int maxRange;
     /**
-     * Neither field has a JSON key; setSelectedCount and setChooseMessage fill them, and they hold
-     * 0 and null until set.
+     * Neither field has a JSON key, and they hold 0 and null until set. setSelectedCount stores any
+     * count as given, addSelection and removeSelection move it within the limits, and
+     * setChooseMessage fills the message.
      */
     private int selectedCount;
     private String chooseMessage;
@@ -102,6 +106,19 @@
         return isRequired;
     }
 
+    /**
+     * The smallest number of picks that satisfies this group. A required group needs at least one
+     * even when range is 0. An optional group needs none until its first pick; from then on range
+     * applies. The minimum never exceeds a positive maxRange.
+     */
+    public int getMinimumCount() {
+        if (!isRequired && selectedCount <= 0) {
+            return 0;
+        }
+        int minimum = Math.max(range, isRequired ? 1 : 0);
+        return hasUpperLimit() ? Math.min(minimum, maxRange) : minimum;
+    }
+
     public int getRange() {
         return range;
     }
@@ -110,8 +127,37 @@
         return maxRange;
     }
 
+    public boolean hasUpperLimit() {
+        return maxRange > 0;
+    }
+
+    /**
+     * In a single choice group a new pick replaces the previous one.
+     */
+    public boolean isSingleChoice() {
+        return maxRange == 1;
+    }
+
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    public boolean canSelectMore() {
+        return !hasUpperLimit() || selectedCount < maxRange;
+    }
+
+    /**
+     * How many picks are still needed to reach the minimum, or 0 when there are enough.
+     */
+    public int getMissingCount() {
+        return Math.max(getMinimumCount() - Math.max(selectedCount, 0), 0);
+    }
+
+    /**
+     * True when enough options are picked and the upper limit, if any, is not exceeded.
+     */
+    public boolean isSelectionValid() {
+        return getMissingCount() == 0 && (!hasUpperLimit() || selectedCount <= maxRange);
     }
 
     public String getChooseMessage() {
@@ -122,6 +168,28 @@
         this.selectedCount = selectedCount;
     }
 
+    /**
+     * Counts one more pick and returns true, or returns false and keeps the count when the group is
+     * full. In a single choice group the count becomes 1; the caller unmarks the previous sub-item.
+     */
+    public boolean addSelection() {
+        if (isSingleChoice()) {
+            selectedCount = 1;
+            return true;
+        }
+        if (!canSelectMore()) {
+            return false;
+        }
+        selectedCount = Math.max(selectedCount, 0) + 1;
+        return true;
+    }
+
+    public void removeSelection() {
+        if (selectedCount > 0) {
+            selectedCount--;
+        }
+    }
+
     public void setChooseMessage(String chooseMessage) {
         this.chooseMessage = chooseMessage;
     }
